The knowledge base gives UI names only for the full profile list. The profile names can also be narrowed to a product id, or to a product type and id, but there is no matching list of UI names for those narrowed lists. A caller that shows the profiles of one product has to look up each profile again by name to get its text. I want UI names for the same two narrowed selections, in the same order as the matching profile names, so the two arrays can be paired by index the way the full lists already can.

Today the class offers three ways to list profile names. `getProfiles()` returns every profile. `getProfiles(productId)` keeps only the profiles whose root class has that external class name. `getProfiles(productType, productId)` resolves the object type through `object_type.kbrtx_get_object_type`, returns an empty array if the type is unknown, and otherwise asks the runtime for the profiles of that type and id. There is one way to list UI names, `getUiNames()`. Its comment promises the order of `getProfiles()`, and it walks `kb_get_profiles()` into an array sized by `profiles.length()`.

The gap is the asymmetry. Callers already pair `getUiNames()` with `getProfiles()` by index. Anyone building the same kind of list for a single product has no parallel call. They have to take the names from `getProfiles(productId)` and call `getUiName(name)` for each one. That call goes back through `_kb.kb_get_profile(name)` to find a profile the class just held in hand. The profile selection and the text selection also live in different places, so nothing guarantees they stay in step.

The cause is that the only selection logic sits inside `_profileNames`. That static helper both filters on the root class name and turns the survivors into their `kb_get_name()` strings. The filtered profile objects never leave it, so there is nothing a UI-name method could reuse.

I want to split that helper in two. A static `_selectProfiles(kb_profile_seq, String)` runs the existing loop: same enumeration, same null check on `kb_get_class()`, same comparison of `productId` against `kb_get_external_form().kb_get_class_name()`. It collects the matching `kb_profile` objects into a `Vector` in enumeration order. `_profileNames` keeps its signature and becomes a thin mapping from that vector to names, so the three `getProfiles` methods need no change in behaviour. A new instance helper `_uiNames(Vector)` maps the same vector through the existing `_uiName`. `_uiName` falls back to `kb_get_name()` when `expl_get_text` gives null for the downloaded language. It is an instance method because it needs `_kb`, which is why `_uiNames` cannot be static.

The type-and-id path needs the same sharing. The lookup of `object_type` and the early exit for an unknown type are written inline in `getProfiles(productType, productId)`. I pull them into a private `_profilesOfType` that returns the runtime sequence, or null when the type is unknown. Both the names method and the new UI-names method turn that null into an empty array, so their "unknown type" answers stay identical.

With those pieces, the public additions are small. `getUiNames(productId)` selects from `kb_get_profiles()` with the product id. `getUiNames(productType, productId)` selects from `_profilesOfType` with a null filter, the same way `getProfiles(productType, productId)` passes null to `_profileNames`. `getUiNames()` itself becomes `_uiNames(_selectProfiles(_kb.kb_get_profiles(), null))`.

I considered just adding overloads that call `getProfiles(...)` and then `getUiName` on each name. That is what a caller can do today, and it keeps the second lookup by name, which the class has no reason to need. It also depends on profile names being unique within a knowledge base. That is probably true, but the current code never has to assume it. Selecting once and mapping twice gives both arrays from the same profile objects, so the index pairing holds by construction.

I also considered a language parameter for the UI names. The text lookup always uses `_kb.kb_language_downloaded()`, and I do not want to guess the type `expl_get_text` expects. The language behaviour stays exactly as it is.

An example makes the effect concrete. Take a knowledge base with profile P1, root class PUMP, text "Pump standard" in the downloaded language, and profile P2, root class VALVE, no text. Today `getProfiles("PUMP")` gives {"P1"}, `getUiNames()` gives {"Pump standard", "P2"}, and the only route to "Pump standard" for the PUMP list alone is `getUiName("P1")`. After the change, `getUiNames("PUMP")` gives {"Pump standard"} and `getUiNames("VALVE")` gives {"P2"}, the name serving as fallback text. `getProfiles("PUMP")` still gives {"P1"}, and `getUiNames()` still gives {"Pump standard", "P2"}.

Now a second case: `getUiNames("NOTATABLE", "PUMP")` where the object type does not resolve. `_profilesOfType` returns null and the method returns an empty array, just as `getProfiles("NOTATABLE", "PUMP")` returns an empty array today and still will.

There are a few edge cases. A profile whose `kb_get_class()` is null is skipped whenever a product id is given, and kept when the filter is null. This was already true for names, and it now applies to UI names in the same way. `getUiNames()` used to size its array from `profiles.length()`. It now sizes from the vector of enumerated elements. For a well-formed sequence these agree, and if they ever did not, the new form is the safer one since it cannot leave trailing nulls. A product id with no matching profiles gives empty arrays from both calls.

Nothing else in the class has to change. `Vector` and `Enumeration` are already imported. The enumeration stays inside `_selectProfiles`, and `kb_profile`, `kb_profile_seq` and `object_type` are already in use. No existing public signature changes. The existing callers of `getProfiles(productId)`, `getUiNames()` and `getUiName(kbProfile)` keep compiling and get the same values.

The comments need a small touch. The two narrowed `getProfiles` comments should mention that their order matches the corresponding `getUiNames` overload, just as `getUiNames()` already refers back to `getProfiles()`. Each new overload documents the selection it mirrors.

A test should build a knowledge base with at least two root classes, one profile with text and one without. For each of the three selections it should check that the UI-name array and the name array have the same length, and that each UI name equals `getUiName` of the name at the same index. It should also check the unknown-type path returns empty arrays from both methods, and that `getUiNames()` still returns the same values in the same order as before.

@@ -109,7 +109,7 @@
 
 	/**
 	 * @return the names of the profiles whose root class is the product with the id, of any
-	 *         object type
+	 *         object type, in the order of getUiNames(productId)
 	 */
 	public String[] getProfiles(String productId) {
 		return _profileNames(_kb.kb_get_profiles(), productId);
@@ -118,27 +118,44 @@
 	/**
 	 * @param productType
 	 *            the object type of the product, as table name (e.g. "MARA") or product type
-	 * @return the names of the profiles whose root class is the product of the type and id
+	 * @return the names of the profiles whose root class is the product of the type and id, in
+	 *         the order of getUiNames(productType, productId)
 	 */
 	public String[] getProfiles(String productType, String productId) {
-		object_type type = object_type.kbrtx_get_object_type(productType);
-		if (type == null) {
+		kb_profile_seq profiles = _profilesOfType(productType, productId);
+		if (profiles == null) {
 			return new String[0];
 		}
-		return _profileNames(_kb.kb_get_profiles(type, productId), null);
+		return _profileNames(profiles, null);
 	}
 
 	/**
 	 * @return the UI names of all profiles, in the order of getProfiles()
 	 */
 	public String[] getUiNames() {
-		kb_profile_seq profiles = _kb.kb_get_profiles();
-		String[] names = new String[profiles.length()];
-		int i = 0;
-		for (Enumeration e = profiles.elements(); e.hasMoreElements();) {
-			names[i++] = _uiName((kb_profile) e.nextElement());
-		}
-		return names;
+		return _uiNames(_selectProfiles(_kb.kb_get_profiles(), null));
+	}
+
+	/**
+	 * @return the UI names of the profiles whose root class is the product with the id, of any
+	 *         object type, in the order of getProfiles(productId)
+	 */
+	public String[] getUiNames(String productId) {
+		return _uiNames(_selectProfiles(_kb.kb_get_profiles(), productId));
+	}
+
+	/**
+	 * @param productType
+	 *            the object type of the product, as table name (e.g. "MARA") or product type
+	 * @return the UI names of the profiles whose root class is the product of the type and id,
+	 *         in the order of getProfiles(productType, productId)
+	 */
+	public String[] getUiNames(String productType, String productId) {
+		kb_profile_seq profiles = _profilesOfType(productType, productId);
+		if (profiles == null) {
+			return new String[0];
+		}
+		return _uiNames(_selectProfiles(profiles, null));
 	}
 
 	/**
@@ -179,8 +196,44 @@
 		return text == null ? profile.kb_get_name() : text;
 	}
 
+	/**
+	 * @return the UI names of the profiles, in the order of the vector
+	 */
+	private String[] _uiNames(Vector profiles) {
+		String[] names = new String[profiles.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = _uiName((kb_profile) profiles.elementAt(i));
+		}
+		return names;
+	}
+
+	/**
+	 * @return the profiles of the product of the type and id, or null if the object type is
+	 *         unknown
+	 */
+	private kb_profile_seq _profilesOfType(String productType, String productId) {
+		object_type type = object_type.kbrtx_get_object_type(productType);
+		if (type == null) {
+			return null;
+		}
+		return _kb.kb_get_profiles(type, productId);
+	}
+
 	private static String[] _profileNames(kb_profile_seq profiles, String productId) {
-		Vector names = new Vector();
+		Vector selected = _selectProfiles(profiles, productId);
+		String[] result = new String[selected.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((kb_profile) selected.elementAt(i)).kb_get_name();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the profiles of the sequence whose root class is the product with the id, or all
+	 *         of them if the id is null, in the order of the sequence
+	 */
+	private static Vector _selectProfiles(kb_profile_seq profiles, String productId) {
+		Vector selected = new Vector();
 		for (Enumeration e = profiles.elements(); e.hasMoreElements();) {
 			kb_profile profile = (kb_profile) e.nextElement();
 			if (productId != null) {
@@ -189,10 +242,8 @@
 					continue;
 				}
 			}
-			names.addElement(profile.kb_get_name());
-		}
-		String[] result = new String[names.size()];
-		names.copyInto(result);
-		return result;
+			selected.addElement(profile);
+		}
+		return selected;
 	}
 }
